The leaderboard sort list always offers all four options, and every row can be tapped. A screen has no way to say that one of them makes no sense for the current leaderboard, such as a win/loss ratio where there are no losses. Let the caller mark sort options as unavailable, both when the list is created and later while it is showing. An unavailable row should keep its position, look dimmed, and ignore taps without notifying the listener. If it is the selected option, it should keep its tick. Callers that mark nothing should see no difference.

The adapter holds a fixed list of four options: TotalPlayed, Win, Loss and WLRatio. The position in that list is part of the contract, because selectedFilterIndex refers to it and the listener receives it together with the option. Every row that is bound gets the same click listener, which calls animateAlpha, invokes clickListener and then runs the lambda that moves the selection. Nothing in this path asks whether the option is meaningful for the leaderboard on screen.

The consequence is easy to follow for one input. With selectedFilterIndex at 0, a tap on row 3 today calls the listener with WLRatio and 3, and then sets previousSelected to 0 and selectedFilterIndex to 3. A caller that knows WLRatio is useless for its data can ignore the callback, but the adapter still moves the selection to that row. The refusal therefore has to live in the adapter, since only the adapter decides whether the selection moves.

The obvious alternative is to let the caller pass a shorter list of options. I reject it because it shifts positions: without Loss, WLRatio would sit at 2 instead of 3, and an index that a caller has kept would silently point to another option. Keeping all four rows and marking some as unavailable leaves the meaning of every index alone. It also tells the user that the option exists but does not apply here, which a missing row cannot do.

For the interface I add a set of unavailable options to the constructor, with an empty set as the default. Its place matters. ArcadeLeaderBoardFilterAndSortDialog creates the adapter with a context, selectedIndexSortBy and a trailing lambda, so clickListener must stay the last parameter and the first two must keep their places. Putting the new parameter between selectedFilterIndex and clickListener satisfies both, and that call compiles unchanged and gets an empty set.

The set must also be changeable afterwards, because a dialog may learn about the leaderboard only once the list is showing. I make it a property whose setter compares, for each position, whether the option was in the old set and whether it is in the new one, and notifies only the rows where the answer differs. Going from WLRatio alone to Loss and WLRatio rebinds just position 2, and assigning an equal set rebinds nothing. This matches the adapter's habit of rebinding only the rows that change. The setter stores a copy, so a caller that later mutates its own set cannot leave the rows out of step with the property.

In bind, the holder receives one Boolean that says whether its option is available. I dim txtFilterName and imgTick rather than binding.root, because the click already runs animateAlpha on the root, and two owners of the same alpha value would probably interfere with each other. The dimmed value is 0.4f and the normal value is 1f. Both are written on every bind, since a holder that showed an unavailable row can be reused for an available one. Writing 1f assumes that the row layout sets no alpha of its own on these two views, which still has to be checked.

Blocking the tap takes two steps. Setting isEnabled to false on the root lets the platform treat the row as disabled, including for accessibility services. Clearing the click listener as well means that a programmatic performClick does not reach clickListener either. When the row becomes available again, the next bind enables the root and installs the listener with the same three calls in the same order as today, so the listener still runs before the selection moves.

With WLRatio unavailable and index 0 selected, rows 0, 1 and 2 bind exactly as they do for an empty set. Row 3 gets the grey text at alpha 0.4f, a disabled root and no listener, so a tap there leaves selectedFilterIndex at 0 and previousSelected at -1 if nothing has been clicked before.

One case needs a deliberate decision: the selected option itself may be unavailable. I leave selectedFilterIndex alone, so the row keeps its green text and its tick, only dimmed. Moving the selection automatically would change the sort without the listener being told, and choosing a replacement is the caller's business. The user can still leave that row by tapping an available one, and afterwards cannot return to it. The property comment states this so that callers do not expect a fallback.

Tests should pin down that an adapter created without the new argument has four enabled rows, and that clicking one passes the same option and position as before. They should also check that clicking an unavailable row calls nothing and moves nothing, that a selected unavailable row still shows its tick, and that a holder rebound from an unavailable to an available option returns to alpha 1f and becomes clickable. For the setter, a data observer can confirm that changing from WLRatio to Loss and WLRatio reports only position 2.

@@ -2,7 +2,8 @@
  * Shows four leaderboard sort options as rows, with the selected row in green with a visible tick
  * and the others grey with the tick hidden. Clicking a row fades it, passes the option and its
  * position to the caller's listener, and then moves the selection. Only the old and new rows are
- * rebound after a click.
+ * rebound after a click. Options that the caller marks as unavailable keep their rows, but those
+ * rows are dimmed and ignore clicks.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -20,12 +21,13 @@
 class ArcadeLeaderBoardSortByAdapter(
     private val context: Context,
     var selectedFilterIndex: Int = 0,
+    unavailableOptions: Set<ArcadeLeaderBoardSortBy> = emptySet(),
     private val clickListener: (ArcadeLeaderBoardSortBy, Int) -> Unit
 ) : RecyclerView.Adapter<ArcadeLeaderBoardSortByAdapter.FilterViewHolder>() {
 
     /**
      * This order sets the positions, so selectedFilterIndex 0 means TotalPlayed and 3 means
-     * WLRatio.
+     * WLRatio. Unavailable options stay in the list, so the positions never shift.
      */
     private val filters = mutableListOf(
         ArcadeLeaderBoardSortBy.TotalPlayed, ArcadeLeaderBoardSortBy.Win, ArcadeLeaderBoardSortBy.Loss, ArcadeLeaderBoardSortBy.WLRatio
@@ -34,6 +36,24 @@
      * Holds the index that was selected before the last click, and stays -1 until the first click.
      */
     var previousSelected = -1
+
+    /**
+     * Options that are shown dimmed and cannot be clicked. Assigning a new set rebinds only the
+     * rows whose availability changes.
+     *
+     * The selection is left alone: if the selected option becomes unavailable, its row keeps the
+     * tick until another row is clicked or the caller changes selectedFilterIndex.
+     */
+    var unavailableOptions: Set<ArcadeLeaderBoardSortBy> = unavailableOptions.toSet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            filters.forEachIndexed { index, option ->
+                if ((option in previous) != (option in value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding =
@@ -47,12 +67,24 @@
         // The lambda runs after clickListener, so the listener still sees the old
         // selectedFilterIndex. For example, with 0 selected, clicking row 2 sets previousSelected
         // to 0 and selectedFilterIndex to 2, then rows 0 and 2 are rebound.
-        holder.bind(context, selectedFilterIndex, filters[position], position, clickListener) {
+        holder.bind(
+            context,
+            selectedFilterIndex,
+            filters[position],
+            position,
+            filters[position] !in unavailableOptions,
+            clickListener
+        ) {
             previousSelected = selectedFilterIndex
             selectedFilterIndex = position
             notifyItemChanged(previousSelected)
             notifyItemChanged(selectedFilterIndex)
         }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class FilterViewHolder(private val binding: RvPostFiltersBinding) :
@@ -63,6 +95,7 @@
             selectedFilterIndex: Int,
             arcadeLeaderBoardSortBy: ArcadeLeaderBoardSortBy,
             position: Int,
+            isAvailable: Boolean,
             clickListener: (ArcadeLeaderBoardSortBy, Int) -> Unit,
             function: () -> Unit
         ) {
@@ -84,12 +117,23 @@
                 binding.imgTick.visibility = View.INVISIBLE
             }
 
-            // The position is captured when the row is bound, and it is refreshed each time the
-            // row is bound again.
-            binding.root.setOnClickListener {
-                it.animateAlpha()
-                clickListener.invoke(arcadeLeaderBoardSortBy, position)
-                function.invoke()
+            // The label and the tick are dimmed instead of the root, because animateAlpha works on
+            // the root. Both values are set on every bind, since holders are reused.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.txtFilterName.alpha = contentAlpha
+            binding.imgTick.alpha = contentAlpha
+            binding.root.isEnabled = isAvailable
+
+            if (isAvailable) {
+                // The position is captured when the row is bound, and it is refreshed each time
+                // the row is bound again.
+                binding.root.setOnClickListener {
+                    it.animateAlpha()
+                    clickListener.invoke(arcadeLeaderBoardSortBy, position)
+                    function.invoke()
+                }
+            } else {
+                binding.root.setOnClickListener(null)
             }
         }
     }
